The game tests spell the same steps out again and again: run some frames and then check the chaser count, note the game clock, run ten frames and compare, note the hero's horizontal speed, press a key and compare. On top of that, the keys are bare numbers like -6 and -7, so readers must look them up in a comment. This makes the tests long, and adding a new case means copying boilerplate. The tests should say what they check in one line each, with readable key names, and every check they make today must stay at least as strict.

The first test has three recurring shapes. The chaser schedule is four pairs of `Phone.frames(n)` followed by `assertEquals(count, GameScreen.chaserCount)`. Each sideways flap notes `hero.velocity.fixedX` in a local `x`, presses a key and asserts the new value is smaller or larger. The reassignment of `x` between the two presses is easy to get wrong in a later case. The second test has the clock shape three times: note `GameScreen.elapsedTime`, run ten frames, then assert it stayed the same or grew. It even reuses one mutable `elapsed` local across the whole method.

Key codes are another awkwardness. The first test carries a comment that lists what -1 through -7 mean, and the second test presses -6 and -7 with only a SOFT1 or SOFT2 comment nearby. Named constants at class level make each press self-describing and give the key-code comment a natural home. I only define the names the tests press (UP, RIGHT, SOFT1, SOFT2). The comment still lists the full set, so the other codes stay documented without unused fields. The product name in the old comment goes; "the emulator's key codes" says enough.

For the chasers I extract `assertChasersAfter(frames, expected)`, which runs the frames and then asserts the count. I keep the four calls explicit with their exact numbers (30/0, 2/1, 15/2, 15/3) instead of folding the last two into a loop. The comment above them describes the schedule in those same numbers, and a loop would hide the one irregular step of 2 frames.

For the flaps I extract `assertFlapsSideways(message, key, direction)`. It reads `GameScreen.hero.velocity.fixedX` before the press and asserts that `Integer.signum` of the change equals the given direction. This replaces two hand-written comparisons and the carried-over `x`. As an example, suppose fixedX were 0 before '4' and some negative value after. The old check `fixedX < x` passes, and under the new lines the signum is -1, which equals the direction -1, so it passes too. If the press left fixedX unchanged, the old check fails on 0 < 0 and the new one fails because 0 differs from -1. So the check is the same strictness in both directions. The helper reads the hero from `GameScreen.hero` each time rather than through the `Hero hero` local. That local goes away, since the UP check can read the static field directly. This should be the same object throughout, as nothing in the test restarts the game between the presses.

I considered a single helper taking a comparator or a boolean "left" flag. A signed direction is shorter at the call site and reads naturally as -1 or 1. The message stays a parameter so failures still say "4 flaps left" or "RIGHT flaps right" exactly as now.

For the clock I extract two helpers, `assertClockHeld(message)` and `assertClockAdvances(message)`. Each notes `elapsedTime`, runs ten frames and asserts equality or growth with the given message. The "paused" and "still paused when shown again" checks keep their behaviour exactly, because they already noted the clock right before their ten frames. The "resumed" check changes slightly. Today it compares against the time noted right after the pausing SOFT1 press. The helper instead notes the time after the resuming SOFT1 press. While paused, those ten frames held the clock still, as the previous assertion proves. So the only possible gap is whatever the resuming key press itself might advance. The new baseline is therefore the same or later, and the check is at least as strict, never looser.

The waiting part of the second test stays as it is: hiding the canvas, `Phone.waitWhile` on `GameEngine.paused`, showing it again and the 300 ms sleep. Those steps are about the emulator's event thread, not a repeated assertion shape. Folding them into a helper would hide why the sleep exists. The `Phone.key('9')` wave-skip check also stays inline; it is a single statement with its own meaning.

After the change the `Hero` type is no longer named in the file, and no import ever referred to it. The JUnit static imports are all still used. The helpers are private static methods, so nothing outside the test class can come to depend on them, and the test method names stay unchanged for any runner or report that lists them.

What the tests pin down is unchanged. Wave one announces itself, and the first chaser arrives between frame 30 and 32, then one every 15 frames. UP gives negative vertical speed, '4' and RIGHT push horizontal speed the right way, and '9' does not skip a wave without the property. SOFT1 pauses and resumes. Hiding the canvas pauses, and the game stays paused when shown again. SOFT2 while paused returns to `MainScreen` without setting `gameOver`. New cases, such as a later wave's spawn rate or other digit keys, can now be written in one line each with these helpers.

@@ -9,6 +9,12 @@
 import org.junit.Test;
 
 public class GameTest {
+    // The emulator's key codes: -1 UP, -2 DOWN, -3 LEFT, -4 RIGHT, -5 SELECT, -6 SOFT1, -7 SOFT2.
+    private static final int UP = -1;
+    private static final int RIGHT = -4;
+    private static final int SOFT1 = -6;
+    private static final int SOFT2 = -7;
+
     @Before
     public void startAGame() throws Exception {
         Phone.startJoust();
@@ -19,27 +25,16 @@
     public void waveOneBringsItsRidersOneASecondAndTheHeroFlapsWithTheKeys() {
         assertTrue(Phone.labels(), Phone.labels().contains("WAVE 1|") && Phone.labels().contains("GET READY|"));
         // None after 30 frames, the first by 32, then one every 15 frames.
-        Phone.frames(30);
-        assertEquals(0, GameScreen.chaserCount);
-        Phone.frames(2);
-        assertEquals(1, GameScreen.chaserCount);
-        Phone.frames(15);
-        assertEquals(2, GameScreen.chaserCount);
-        Phone.frames(15);
-        assertEquals(3, GameScreen.chaserCount);
+        assertChasersAfter(30, 0);
+        assertChasersAfter(2, 1);
+        assertChasersAfter(15, 2);
+        assertChasersAfter(15, 3);
 
-        Hero hero = GameScreen.hero;
-        // MicroEmulator key codes: -1 UP, -2 DOWN, -3 LEFT, -4 RIGHT, -5 SELECT, -6 SOFT1, -7
-        // SOFT2.
-        Phone.key(-1);
-        assertTrue("UP flaps up", hero.velocity.fixedY < 0);
-        int x = hero.velocity.fixedX;
+        Phone.key(UP);
+        assertTrue("UP flaps up", GameScreen.hero.velocity.fixedY < 0);
         // The digit keys act like the arrows; '4' is left.
-        Phone.key('4');
-        assertTrue("4 flaps left", hero.velocity.fixedX < x);
-        x = hero.velocity.fixedX;
-        Phone.key(-4);
-        assertTrue("RIGHT flaps right", hero.velocity.fixedX > x);
+        assertFlapsSideways("4 flaps left", '4', -1);
+        assertFlapsSideways("RIGHT flaps right", RIGHT, 1);
 
         Phone.key('9');
         assertEquals("no wave skip without the JumpCheat property", 1, GameScreen.level);
@@ -49,13 +44,10 @@
     public void softOnePausesAndResumesAHiddenCanvasPausesAndSoftTwoWhilePausedQuits() throws Exception {
         Phone.frames(5);
         // SOFT1 toggles the pause.
-        Phone.key(-6);
-        int elapsed = GameScreen.elapsedTime;
-        Phone.frames(10);
-        assertEquals("paused", elapsed, GameScreen.elapsedTime);
-        Phone.key(-6);
-        Phone.frames(10);
-        assertTrue("resumed", GameScreen.elapsedTime > elapsed);
+        Phone.key(SOFT1);
+        assertClockHeld("paused");
+        Phone.key(SOFT1);
+        assertClockAdvances("resumed");
 
         // Hiding the canvas pauses the game from the emulator's own thread, so the test waits for
         // it.
@@ -67,13 +59,38 @@
         Phone.waitWhile(() -> !Phone.canvas.isShown());
         // Gives the event thread time to finish its work after the canvas is shown again.
         Thread.sleep(300);
-        elapsed = GameScreen.elapsedTime;
-        Phone.frames(10);
-        assertEquals("still paused when shown again", elapsed, GameScreen.elapsedTime);
+        assertClockHeld("still paused when shown again");
 
         // SOFT2 while paused leaves to the menu without a game over.
-        Phone.key(-7);
+        Phone.key(SOFT2);
         assertTrue(GameEngine.scene instanceof MainScreen);
         assertFalse(GameScreen.gameOver);
     }
+
+    /** Runs the given number of frames and checks how many chasers have come by then. */
+    private static void assertChasersAfter(int frames, int expected) {
+        Phone.frames(frames);
+        assertEquals(expected, GameScreen.chaserCount);
+    }
+
+    /** Presses a key and checks that the hero's horizontal velocity moves in the given direction. */
+    private static void assertFlapsSideways(String message, int key, int direction) {
+        int x = GameScreen.hero.velocity.fixedX;
+        Phone.key(key);
+        assertTrue(message, Integer.signum(GameScreen.hero.velocity.fixedX - x) == direction);
+    }
+
+    /** Runs ten frames and checks that the game clock did not move. */
+    private static void assertClockHeld(String message) {
+        int elapsed = GameScreen.elapsedTime;
+        Phone.frames(10);
+        assertEquals(message, elapsed, GameScreen.elapsedTime);
+    }
+
+    /** Runs ten frames and checks that the game clock moved on. */
+    private static void assertClockAdvances(String message) {
+        int elapsed = GameScreen.elapsedTime;
+        Phone.frames(10);
+        assertTrue(message, GameScreen.elapsedTime > elapsed);
+    }
 }
